The typed inflate and bind methods of ContentLayoutBinding2 only work when a hard-coded number, reduced by a divisor that depends on SecureRandomSource.getSeedInt(), happens to land on the right case. If it lands elsewhere they quietly return null, and the caller fails later, far from the cause. Please make these three methods always inflate or bind content_layout from the arguments they are given, whatever the seed is. Their signatures must stay as they are, and dispatch must keep accepting the same selectors and argument layouts, including its null for an unmatched selector.

The three typed entry points do no work of their own today. Each one packs its arguments into an Object array, adds a literal selector and calls dispatch, which takes the remainder of that selector by 0xda69ca01 xor the seed and switches on 30, 31 or 32. The real calls, ViewDataBinding.inflateInternal and the three-argument bind, live inside those cases. So a method whose signature already says precisely what is wanted depends on a number matching before anything happens.

The cause of the trouble is that the selectors are fixed while the divisor is not visibly fixed. With a divisor of 8302, for instance, 398527 leaves 31, 273998 leaves 32 and 307204 leaves 30, so all three methods reach the proper case. With a divisor of 1000 the same selectors leave 527, 998 and 204, every one falls to default, and inflate and bind return null. If the seed equalled the constant, the divisor would be zero and the call would throw ArithmeticException. What getSeedInt really returns still has to be checked; it is probably stable in practice, but nothing here enforces that.

A null from these methods is especially unhelpful. Callers probably go straight on to read content or divider, so the failure appears as a null dereference in screen code, with no hint that a selector was involved. A caller of a typed inflate has no means of knowing that the result hinges on a seed, and cannot sensibly do anything about it.

I want to turn the dependency around: the typed methods hold the inflation and binding code, and dispatch becomes a thin adapter that unpacks its array and calls them. With the 1000 divisor from above, inflate(layoutInflater) then calls inflateInternal with a null parent and false for attach and returns that result, because no remainder is computed on that path. With the 8302 divisor it makes the very same inflateInternal call it makes today, so the working situation gives the same binding.

The obvious smaller step would be to throw from the default case instead of returning null. That makes the failure louder but keeps it, and it alters what dispatch gives to anyone calling it directly. Picking different selectors is no better, since any literal is still tied to the divisor. Removing dispatch altogether would be the tidiest, but it is public and other code may call it with its own selector, so I keep its signature, its divisor expression, its case numbers and its null for an unmatched remainder.

Inside the class there are two places to be careful. The typed methods must no longer call dispatch in any form, because dispatch now calls them and a leftover call would recurse. Also, bind(View) has to reach the inherited bind that takes a component, a view and a layout id; the argument counts differ, so overload resolution keeps them apart. The inflater-only method can simply delegate to the parent-taking one with null and false, since those are the arguments case 31 passes now. That leaves a single inflateInternal call to maintain instead of two.

The casts on the array elements stay in dispatch, where the untyped data arrives, and they are applied in index order as before. An element of the wrong type still gives a ClassCastException, and a null attach flag in the third slot still fails on unboxing. Once every case returns directly, the shared binding local and the trailing return have no purpose, and the trailing return would not even compile as unreachable code, so both go. The boxing of the boolean in the typed method disappears too, together with the comment explaining it.

For callers, the signatures and return types do not move. ConstraintLayoutBinding extends this class, and any static methods it declares with matching names should go on hiding these as they do now. The one side effect worth knowing is that the typed methods stop consulting SecureRandomSource. If something relied on an inflate call to trigger its first use, that would no longer happen; I think this is unlikely, but a quick search for other uses is worthwhile. The class comment and the dispatch comment need rewording as well, since the first currently says that the typed methods can return null over a selector.

A test should pin down that inflate without a parent yields a binding whose root has no parent, that inflate with a parent and true adds the root to that parent while false leaves it out, and that bind accepts a view that already holds content_layout. For dispatch, it should check that a selector matching 30, 31 or 32 gives the same kind of binding as the typed method, and that an unmatched one still gives null. The most valuable case runs the typed methods under a seed for which the old selectors would miss, if the seed can be controlled from a test.

@@ -1,9 +1,9 @@
 /*
  * Data binding for the content_layout resource, exposing its content LinearLayout and divider
- * view. The static inflate and bind methods each pass a fixed selector plus their arguments into
- * dispatch. Dispatch's cases bind an existing view or inflate the layout with or without a parent,
- * always using the default binding component. A selector whose remainder matches no case makes
- * these methods return null.
+ * view. The static inflate and bind methods inflate the layout with or without a parent or bind an
+ * existing view, always using the default binding component. Dispatch is the untyped way in: it
+ * picks one of those methods by selector and unpacks the arguments for it. A selector whose
+ * remainder matches no case makes dispatch return null; the typed methods do not depend on it.
  */
 package app.ui;
 
@@ -23,43 +23,24 @@
     /**
      * The case is chosen by the selector's remainder modulo a constant mixed with
      * SecureRandomSource.getSeedInt(); objArr must match that case's layout, with the view or
-     * inflater at index 0.
+     * inflater at index 0. Each case only unpacks objArr and calls the typed method; a remainder
+     * that matches no case gives null.
      */
     public static Object dispatch(int i, Object... objArr) {
-        ContentLayoutBinding2 binding;
         switch (i % (0xda69ca01 ^ SecureRandomSource.getSeedInt())) {
             // Binds an existing view that must already hold content_layout.
             case 30:
-                {
-                    View view = (View) objArr[0];
-                    binding = (ContentLayoutBinding2) bind(DataBindingUtil.getDefaultComponent(), view, LayoutIds.content_layout);
-                    break;
-                }
+                return bind((View) objArr[0]);
             // Inflates with no parent and no attach, so the caller must add the root view itself.
             case 31:
-                {
-                    LayoutInflater inflater = (LayoutInflater) objArr[0];
-                    DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                    binding = (ContentLayoutBinding2) ViewDataBinding.inflateInternal(inflater, LayoutIds.content_layout, null, false,
-                            defaultComponent);
-                    break;
-                }
+                return inflate((LayoutInflater) objArr[0]);
             // Inflates against the given parent; the attach flag decides whether the root is added
             // to that parent immediately.
             case 32:
-                {
-                    LayoutInflater inflater = (LayoutInflater) objArr[0];
-                    ViewGroup group = (ViewGroup) objArr[1];
-                    boolean attach = (Boolean) objArr[2];
-                    DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                    binding = (ContentLayoutBinding2) ViewDataBinding.inflateInternal(inflater, LayoutIds.content_layout, group, attach,
-                            defaultComponent);
-                    break;
-                }
+                return inflate((LayoutInflater) objArr[0], (ViewGroup) objArr[1], (Boolean) objArr[2]);
             default:
                 return null;
         }
-        return binding;
     }
 
     /**
@@ -71,17 +52,27 @@
         this.divider = view2;
     }
 
+    /**
+     * Inflates content_layout against viewGroup, which may be null. The root is added to viewGroup
+     * immediately only when z is true.
+     */
     public static ContentLayoutBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // The boolean is boxed so it can travel through the Object varargs and be unboxed by the
-        // parent case.
-        return (ContentLayoutBinding2) dispatch(273998, layoutInflater, viewGroup, Boolean.valueOf(z));
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        return (ContentLayoutBinding2) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.content_layout, viewGroup, z,
+                defaultComponent);
     }
 
+    /**
+     * Inflates content_layout with no parent, so the caller must add the root view itself.
+     */
     public static ContentLayoutBinding2 inflate(LayoutInflater layoutInflater) {
-        return (ContentLayoutBinding2) dispatch(398527, layoutInflater);
+        return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Binds an existing view that must already hold content_layout.
+     */
     public static ContentLayoutBinding2 bind(View view) {
-        return (ContentLayoutBinding2) dispatch(307204, view);
+        return (ContentLayoutBinding2) bind(DataBindingUtil.getDefaultComponent(), view, LayoutIds.content_layout);
     }
 }
